A cut-set goal today only asks that every listed fault occur, in any order, before the top event. Fault trees with priority-AND gates need more: the faults must occur in a given sequence, and a trace that has them in the wrong order must not count as reaching the top event. The goal state should be able to run in an ordered mode. In that mode a fault that overtakes an earlier one ends the search as a violation. Goals built as they are today must keep their unordered behaviour unchanged.

The state object carries three things: the faults still outstanding, the events that must never happen, and the top event. In `next`, exclusions are checked first. An excluded event leads to the shared violation state. A fault that is still in `faults_` is then dropped from a fresh copy of the list, and a new state wraps that copy. Only when `faults_` is empty does an event equal to `topEvent_` lead to the shared accepting state. Any other event leaves the state unchanged.

Because `contains` and `remove` look anywhere in the list, the order in which faults arrive never matters. That suits an AND of basic events. It cannot express a sequence-dependent cut set, where A must fail before B for the top event to follow. A goal like that currently accepts the trace B, A, T as readily as A, B, T. So the analysis would report a path to the top event that the fault tree does not allow.

I want an ordering flag on the state itself, since the state is the thing that walks the trace. The flag is set at construction and carried into every successor. The existing three-argument constructor stays and delegates with the flag off. The parser builds its initial state through that constructor, so every goal that exists today keeps working exactly as before. A second constructor takes the extra boolean. The flag is a plain field next to `topEvent_`, with a short comment saying what it demands.

In ordered mode the fault being awaited is always the head of `faults_`, because earlier faults have already been removed from the front. So the test in `next` is small. If the event is among the remaining faults but is not equal to `faults_.get(0)`, the order has been broken. The call to `get(0)` is safe there, because `contains` has just returned true, so the list is not empty. I compare with `equals`, the same equality that `contains` and `remove` use. That keeps the three checks consistent with each other, even though the top-event check uses `equalsTo`.

What to do with an out-of-order fault is the real decision. One option is to ignore it and return `this`, the way an early top event is ignored. But a priority-AND that has seen its inputs in the wrong order has failed for good. If the fault were ignored, a later repeat of the same event could still satisfy the goal, and the search would keep growing traces that cannot be correct. Returning the violation singleton matches how exclusions already end a search, and it prunes early. So out-of-order faults go to `getViolationState()`.

When the head fault does arrive, the existing copy-and-remove logic still applies unchanged. `ArrayList.remove(Object)` drops the first equal entry, and in this branch that entry is the head. So a list with duplicates, such as A, B, A, consumes its first A, then needs B, then the second A. If the second A turned up right after the first, it would not be the head (B is) and would lead to violation. That is the intended reading of a repeated fault in a sequence. The new state is built with the four-argument constructor so the flag carries forward. Without that, the first consumed fault would quietly turn an ordered goal into an unordered one.

`copyState` has the same risk. It currently rebuilds the state from the three shared fields and copies the accepting and violation flags. It now also passes `ordered_`. Otherwise a copy of an ordered state, like the one the generator test takes before stepping through faults, would lose its ordering. Its comment gains a mention of the order flag. The violation singleton is still returned as it is.

The terminal singletons need no change in behaviour. They are built through the three-argument constructor, so they are unordered. `next` returns early on the terminal flags before the order matters. I extend the comment above them to say so, because that comment explains why their null lists are never read.

Two readers are useful. `isOrdered` exposes the flag. `getNextFault` returns the head of the remaining faults for an ordered, non-terminal state with faults left, and null in every other case. A trace generator will probably want that to steer its search toward the one fault an ordered goal can still accept, instead of trying every remaining fault and pruning most of them. For the terminal singletons the `ordered_` check alone already returns null, and the terminal-flag check covers the rest. `size` stays as it is: an ordered goal with two faults left and a top event still has three things to see.

The class comment at the top describes `next` in full, so it gains a sentence about the ordered mode and its violation outcome. Everything else in that comment stays true.

Take faults A and B, top event T, and the trace B, A, T. Unordered, B leaves a state with faults [A]. A leaves faults [] and T gives the accepting state, with `size` going 3, 2, 1, 0. Ordered, B is in the list but the head is A, so the result is the violation state with `size` 0, and A and T leave it there. The trace A, B, T gives the accepting state in both modes. For an ordered state with faults [A, B], `getNextFault` returns A. After A it returns B, and after B it returns null.

Tests should check that the three-argument constructor still accepts B, A, T. They should check that the ordered constructor accepts A, B, T and turns B, A, T into the violation state. A successor from `next` and a result of `copyState` should both report `isOrdered` as true. An event that is both excluded and an out-of-order fault should still end in violation through the exclusion check, which runs first. Finally, a duplicate fault at the tail should be consumed only in its own turn.

@@ -2,7 +2,9 @@
  * Tracks progress toward one cut set: the faults still to be seen, the events that must never
  * occur, and the top event that ends the search. next returns a new state with one fragment fewer
  * when a fault arrives. It returns a shared violation state on an excluded event, and a shared
- * accepting state when the top event arrives after every fault has been seen.
+ * accepting state when the top event arrives after every fault has been seen. A state built as
+ * ordered also demands that the faults arrive in list order, as below a priority-AND gate; a fault
+ * that overtakes an earlier one leads to the shared violation state as well.
  */
 package laser.littlejil.analysis.fta.qualitative.mcs;
 
@@ -19,10 +21,16 @@
 	private List<ITraceEvent> faults_;
 	private List<ITraceEvent> excludeEvents_;
 	private ITraceEvent topEvent_;
+	/**
+	 * When set, faults must be seen in the order of faults_: only its head may be consumed, and
+	 * any other remaining fault ends the search in violation.
+	 */
+	private boolean ordered_;
 	
 	/**
 	 * Lazily built singletons with null lists. next and size test the terminal flags before
-	 * touching any list, so these nulls are never read there.
+	 * touching any list, so these nulls are never read there. Both are unordered; next returns
+	 * them before the order flag could matter.
 	 */
 	private static MCSGoalState violationState_;
 	private static MCSGoalState acceptingState_;
@@ -48,9 +56,18 @@
 	}
 	
 	public MCSGoalState(List<ITraceEvent> faults, List<ITraceEvent> excludeEvents,ITraceEvent topEvent) {
+		this(faults, excludeEvents, topEvent, false);
+	}
+	
+	/**
+	 * Builds a state that, when ordered is set, accepts the faults only in the order of the list.
+	 * An unordered state behaves exactly as one built with the three-argument constructor.
+	 */
+	public MCSGoalState(List<ITraceEvent> faults, List<ITraceEvent> excludeEvents,ITraceEvent topEvent, boolean ordered) {
 		 faults_ = faults;
 		 excludeEvents_ = excludeEvents;
 		 topEvent_ = topEvent;
+		 ordered_ = ordered;
 	}
 
 	public List<ITraceEvent> getFaults() {
@@ -59,6 +76,20 @@
 	
 	public List<ITraceEvent> getExcludeEvents() {
 		return excludeEvents_;
+	}
+	
+	public boolean isOrdered() {
+		return ordered_;
+	}
+	
+	/**
+	 * The fault an ordered state waits for next, which is the head of the remaining faults. Null
+	 * when the state is unordered, terminal, or has no fault left.
+	 */
+	public ITraceEvent getNextFault() {
+		if(!ordered_ || isAccepting() || isViolation()) return null;
+		if(faults_.isEmpty()) return null;
+		return faults_.get(0);
 	}
 	
 	public ITraceEvent getTopEvent() {
@@ -72,11 +103,17 @@
 		if(excludeEvents_.contains(event)) return getViolationState();
 		
 		if(faults_.contains(event)) {
+			// In an ordered state only the head may be consumed. A later fault arriving first breaks
+			// the sequence for good, so the search ends as it does on an excluded event. The list
+			// is not empty here, since contains has just found the event in it.
+			if(ordered_ && !faults_.get(0).equals(event)) {
+				return getViolationState();
+			}
 			// The list is copied because copyState shares it with other states. ArrayList.remove
-			// drops only the first equal entry.
+			// drops only the first equal entry, which in an ordered state is the head.
 			List<ITraceEvent> nextSet = new ArrayList<ITraceEvent>(faults_);
 			nextSet.remove(event);
-			return new MCSGoalState(nextSet, excludeEvents_, topEvent_);
+			return new MCSGoalState(nextSet, excludeEvents_, topEvent_, ordered_);
 		} else if(faults_.size() == 0) {
 			// The top event counts only once no faults remain. Arriving earlier, it is ignored and
 			// the state is returned unchanged.
@@ -101,9 +138,9 @@
 	
 	public MCSGoalState copyState() {
 		// Only the violation singleton is returned as is; an accepting state is copied along with
-		// its flags.
+		// its flags, and every copy keeps the order flag.
 		if(this == violationState_) return violationState_;
-		MCSGoalState state = new MCSGoalState(faults_,excludeEvents_,topEvent_);
+		MCSGoalState state = new MCSGoalState(faults_,excludeEvents_,topEvent_,ordered_);
 		state.setAccepting(isAccepting());
 		state.setViolation(isViolation());
 		return state;
